On the add-card screen, the confirm button can become tappable while an add is still running if the user changes a field, so the same card can be submitted twice. After a failed add, the button also comes back even when the fields are no longer valid. It should be enabled only when the fields allow a submit and no add is in progress.

After `onCreate` has disabled it, the confirm button's `isEnabled` has two writers that know nothing of each other. The `addCardButtonStateLiveData` observer assigns whatever the validation reports, and `showProgress` assigns `!isVisible`. Whichever runs last wins, although each of them knows only half of the condition. The button should be enabled when the fields allow a submit and no add is in progress, and neither writer checks both.

This goes wrong in two directions. Suppose an add is running, so `showProgress(true)` has set the button to disabled, and the user edits a field that stays valid. If validation then emits `true`, the observer sets `isEnabled` to `true` while the progress bar is still visible, and a second tap can start another add. With the new lines the same `true` arrives while `isAddInProgress` is `true`, so the button stays disabled. In the other direction, the user clears a field during the add, validation emits `false`, and the add then fails. Today `showProgress(false)` sets `isEnabled` to `true` over invalid input. With the new lines the latest value is `false`, so the button stays disabled until validation reports `true` again.

I want one function, `updateConfirmButton`, to be the only place that combines the two conditions, with both writers calling it. Guarding only the observer with the progress state would stop the double submit, but it would drop a validation result that arrives during the add, and `showProgress(false)` would still enable the button blindly. For validity I read `addCardButtonStateLiveData.value` instead of copying it into a second field, because the `LiveData` already holds the latest result and its value is set before the observer is called. Comparing with `== true` also treats the state before any validation as not submittable. For progress I prefer a boolean set in `showProgress` over reading the visibility of `progressBar`, since that keeps the rule independent of how the bar is initially laid out.

The normal retry has to survive. If the add fails and the fields have not changed, the latest validation value is still `true`, so `showProgress(false)` enables the button just as it does now. This relies on the view model not emitting `false` on its own when an add starts. It probably does not, because the activity disables the button itself, but that still has to be checked. The flag is a plain field, so an activity recreated in the middle of an add starts with it `false`. Carrying progress across recreation is a separate matter that I leave alone. The comment on `showProgress` says the button is enabled exactly when the bar is hidden, which stops being true, so it needs rewording.

A test should pin down four combinations: `true` emitted during progress keeps the button disabled, hiding progress afterwards enables it, `false` emitted during progress keeps it disabled after progress is hidden, and a later `true` enables it. The screen is also started from `GroceryActivity` and `PassengerOnBoardFragment`, and nothing about how they launch it has to change.

@@ -72,6 +72,12 @@
      */
     private val paymentViewModel: PaymentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the tap on confirm until the progress is hidden again. Written only by
+     * showProgress and read by updateConfirmButton.
+     */
+    private var isAddInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The synthetic view properties used below resolve against this layout, so it has to be
@@ -102,7 +108,9 @@
 
     private fun setupObservers() {
         paymentViewModel.addCardButtonStateLiveData.observe(this, Observer {
-            addCardConfirmButton.isEnabled = it
+            // The fields can still be edited while an add runs, so a valid state alone must not
+            // enable the button.
+            updateConfirmButton()
         })
         paymentViewModel.fieldsValidationErrorLiveData.observe(this, Observer {
             // null means the fields are valid
@@ -252,12 +260,22 @@
     }
 
     /**
-     * The confirm button is enabled exactly when the progress bar is hidden, so hiding progress
-     * after an error lets the user tap again to retry.
+     * The confirm button is disabled while the progress bar is shown. Hiding progress after an
+     * error lets the user tap again to retry, provided that the fields still allow a submit.
      */
     private fun showProgress(isVisible: Boolean) {
         progressBar setVisibleOrGone isVisible
-        addCardConfirmButton.isEnabled = !isVisible
+        isAddInProgress = isVisible
+        updateConfirmButton()
+    }
+
+    /**
+     * The one place that decides whether a card can be submitted: the latest validation has to
+     * allow it and no add may be running. Before the first validation the button stays disabled.
+     */
+    private fun updateConfirmButton() {
+        val fieldsAllowSubmit = paymentViewModel.addCardButtonStateLiveData.value == true
+        addCardConfirmButton.isEnabled = fieldsAllowSubmit && !isAddInProgress
     }
 
     /**
